Opening a formula from a protocol page or from the list of associated records crashes the app or shows something wrong when the id is missing or unknown. With no extras at all, the screen dies on a null bundle. A missing "id" key quietly opens formula 0. An id with no matching record crashes when the title is read. Instead, the user should see a short message saying the formula cannot be found, and the screen should close back to where they came from. Valid ids should behave exactly as they do today.

Today onCreate reads the id with getIntent().getExtras().getInt("id"). Then it asks the DataAdapter for the record with getFormule(formuleId), reads its favorite state and sets the toolbar title from formule.title. The comment above the read already names two of the weak spots. getExtras() is null when the caller put no extras, and getInt returns 0 when the key is absent. Neither case is handled, so the comment documents the problem without dealing with it.

Each failure looks different. Without extras the activity throws a NullPointerException on the first line that touches the bundle, and the app crashes. With a bundle that lacks "id", formuleId becomes 0. The screen then loads whatever getFormule(0) returns and points the WebView at file:///android_asset/html/formules/Form0.html, which is most likely not a real page. If getFormule returns null for an unknown id, which is probably how the adapter signals a miss, formule.title throws and the app crashes again. None of these tells the user anything.

The fix belongs in this activity because it is the only place that knows the id is required. There are two callers, an adapter for associated records and the protocol web fragment, and each builds its own Intent. Hardening each caller would spread the same check twice and still leave the activity fragile against any future caller. Checking once where the id is consumed covers every path.

For all three cases I report the problem with a Toast and call finish(). A dialog would need a layout or a builder and would keep a broken screen open behind it. A toast plus finish returns the user to the previous screen with a readable reason, and nothing else in the activity has to know about the failure. Because finish() does not stop onCreate, which continues with toolbar, WebView and favorite setup, every failure branch must return right after finish(). Otherwise the code after it still runs against a null formule. A small private helper keeps the toast-and-finish pair in one place, and the two message texts sit as constants next to the fields. They are in French, like the rest of the screen. Their wording separates "no id was passed" from "this id has no record", and the second message includes the number, which makes a bad link easy to trace.

The missing key is detected with extras.containsKey("id") rather than by treating 0 as invalid. I can't be sure 0 is never a real record id, and rejecting it would change behaviour for a caller that passes it deliberately. containsKey rejects only the case where nothing was passed, which is the one the comment warns about. The comment itself has to change, since it would otherwise still describe an unchecked default.

Here are concrete values. Take an Intent with the extra id=7 whose record exists. Today it loads Form7.html with the record's title. After the change it passes both checks and does exactly the same, so both current callers keep working unchanged. Take an Intent with no extras. Today it is a NullPointerException at getInt. Afterwards it shows "Formule introuvable : aucun identifiant transmis" and closes. Take id=9999 with no matching record. Today, if getFormule returns null, it crashes on formule.title. Afterwards it shows "Formule introuvable (id 9999)" and closes, before the favorite lookup and before any asset is requested.

Some things stay as they are. The favorite lookup still runs only after a record has been found. The toolbar title still comes from formule.title. The WebView settings and the URL format are untouched. A null title on a record that does exist is still passed to setTitle as today. That is not a crash, and it is outside this task. A missing HTML asset for an existing record also still shows the WebView's own error page. Catching that would need a WebViewClient, which is a separate concern.

A test should launch the activity three ways: with no extras, with a bundle lacking "id", and with an id the adapter does not know. Each time it should assert that the activity is finishing and that the matching toast text was shown. A fourth launch with a known id should assert that the activity stays open, the title equals the record title and the WebView URL ends with Form<id>.html.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,12 @@
      */
     public int formuleId;
 
+    /**
+     * Shown before closing when the intent carries no usable id, or when no record matches it.
+     */
+    private static final String MESSAGE_ID_MANQUANT = "Formule introuvable : aucun identifiant transmis";
+    private static final String MESSAGE_FORMULE_INTROUVABLE = "Formule introuvable (id %d)";
+
     public ImageButton favoriteButton;
 
 
@@ -48,9 +55,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         formuleDatabase = new DataAdapter(this);
-        // Defaults to 0 if the key is missing; getExtras is null when no extras were put.
-        formuleId = getIntent().getExtras().getInt("id");
+        // The bundle and the "id" key are both checked, so a missing id is reported to the user
+        // instead of crashing on a null bundle or silently loading the formula with id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            abandon(MESSAGE_ID_MANQUANT);
+            return;
+        }
+        formuleId = extras.getInt("id");
         formule = formuleDatabase.getFormule(formuleId);
+        if (formule == null) {
+            abandon(String.format(MESSAGE_FORMULE_INTROUVABLE, formuleId));
+            return;
+        }
         isFavorite = formuleDatabase.isFavorite("Form", formuleId);
         // Uses the record's own title, where AffichageFormule uses the fixed text "Formules".
         getSupportActionBar().setTitle(formule.title);
@@ -87,6 +104,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the formula cannot be shown and closes the screen, so they return
+     * to the previous page instead of a crash or an empty page.
+     */
+    private void abandon(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 }
